When a log entry is built with an address that cannot be parsed, the entry keeps a null url and the address the caller gave is lost. Code that later sends or inspects the entry cannot tell "no address given" from "address given but malformed", and cannot report what the bad value was. The entry should keep the raw address and make that case easy to detect.

Today the constructor takes `urlString`, tries `new URL(urlString)`, and swallows `MalformedURLException`, leaving `url` null. The raw string is not stored anywhere, so once the constructor returns, the only trace of the address is the parsed `URL`, or nothing. A null `url` can mean two different things: the caller passed no address, or the caller passed one that failed to parse. Entries are built through `createSampledEntry`, which forwards whatever address string it receives, so a bad address coming from configuration would quietly vanish.

I want the entry to hold the address exactly as given, in a new public final `urlString` field next to the other fields. I also want a small query, `hasMalformedUrl`, that is true only when an address was supplied but did not parse. I could make the constructor throw on a malformed address, or turn `url` into something that wraps the error. Either would change behaviour that current callers depend on, such as the mediation error path building an entry through the remote logger, which must keep working even with a bad address. Keeping `url` exactly as it is and storing the string alongside it is additive. It leaves every existing result unchanged.

For edge cases, a null address deserves care. `new URL(null)` throws `MalformedURLException`, so `url` is null today and stays null. With the new field, `urlString` is also null and `hasMalformedUrl` returns false, because no address was given. That is the distinction I want. For a well-formed address with a scheme, `url` is set as before, `urlString` holds the same text, and `hasMalformedUrl` is false. The new field stays out of `equals` and `hashCode`, just as `url` does. The header comment and the field's javadoc say so, which keeps the existing rule intact: equal entries hash alike over the same seven fields. The header comment currently says the constructor stores its arguments as given "except the address string". That needs rewording, since the string is now kept too. The inline comment in the constructor also gets a short mention of where the raw value goes.

As an example, take an address of "logs/collect", which has no scheme. Today the entry ends up with `url` null and no record of "logs/collect". Afterwards `url` is still null, `urlString` is "logs/collect", and `hasMalformedUrl()` returns true. For an address of null, both today and afterwards `url` is null; the new lines add `urlString` null and `hasMalformedUrl()` false.

A test should build entries with a valid address, a scheme-less address and a null address, and check `url`, `urlString` and `hasMalformedUrl` for each. It should also pin down that two entries that differ only in their address are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote log record in final fields, as built by RemoteLogSender.createSampledEntry. The
- * constructor stores its arguments as given, except the address string, which it turns into a URL.
- * equals compares severity, timestamp, logger name, service, level, message and tags but not url.
+ * constructor stores its arguments as given and also parses the address string into a URL; a
+ * malformed address leaves url null but stays available in urlString. equals compares severity,
+ * timestamp, logger name, service, level, message and tags but not url or urlString.
  * hashCode hashes those same seven fields, so entries that are equal also hash alike.
  */
 package app.remotelog;
@@ -31,6 +32,11 @@
      * different order make entries unequal.
      */
     public final List tags;
+    /**
+     * The address exactly as passed to the constructor, kept even when it is malformed and url is
+     * null. Like url, it takes no part in equals or hashCode.
+     */
+    public final String urlString;
 
     public LogEntry(final String timestamp, final String loggerName, final String service, final SCSRemoteLog.LogLevel level, final int severity, final String message, final String urlString, final ArrayList tags) {
         this.timestamp = timestamp;
@@ -40,13 +46,22 @@
         this.severity = severity;
         this.message = message;
         this.tags = tags;
-        // a malformed address leaves url null
+        this.urlString = urlString;
+        // a malformed address leaves url null; the raw string is still kept in urlString
         URL parsedUrl = null;
         try {
             parsedUrl = new URL(urlString);
         }
         catch (MalformedURLException ex) {}
         this.url = parsedUrl;
+    }
+
+    /**
+     * True when an address was given but could not be parsed, so url is null while urlString
+     * still holds what the caller passed.
+     */
+    public final boolean hasMalformedUrl() {
+        return this.urlString != null && this.url == null;
     }
 
     @Override
